Token replacement always reads and rewrites files with the platform default charset. The installer works on configuration files, SQL scripts and service scripts that are usually UTF-8 no matter what machine runs it. On a host whose default charset is something else, keys with non-ASCII characters never match, and non-ASCII replacement values are written in the wrong encoding. The result is a file whose bytes no longer agree with its real encoding.

Callers should be able to name the charset for both the file form and the stream form. Existing calls should keep behaving exactly as they do now.

Today the file form of `queryReplace` opens the file with a `FileReader`, which decodes with the platform default charset. It writes each line back with `l.getBytes()` and the separator bytes taken once from `line.separator` with `getBytes()`, which encode with that same default. The stream form copies its input to a temporary file and calls the file form, so it inherits the same behaviour. The header comment states this plainly. Nothing is broken as long as the files really are in the default charset. That assumption is the weak spot: the charset a file was written in belongs to the file, not to the machine the installer happens to run on.

Take a UTF-8 properties file holding `currency=@CURRENCY@`, and a map of `@CURRENCY@` to `€`, on a host whose default is windows-1252. The key is ASCII, so it matches. But `l.getBytes()` encodes the euro sign as the single byte 0x80, and the rewritten UTF-8 file now contains an invalid byte sequence. If the caller can pass UTF-8, the same line is written as E2 82 AC followed by the line separator, which is what the file needs. The reverse case is a key with non-ASCII characters, such as `Müller`. The UTF-8 bytes C3 BC decode as two other characters, so `indexOf` never finds the key and the line is left as it was.

The smallest useful addition is an optional charset. I add a `Charset` parameter to both the file form and the stream form, as new overloads. The existing two-argument methods stay and delegate with `Charset.defaultCharset()`. That is the charset `FileReader` and the no-argument `getBytes()` already use, so every current caller gets the same bytes as before. Those callers are the service script, catalog, realm, properties and database processors that pass a `File` or an `InputStream` with a map. Their calls keep compiling against the unchanged signatures.

For reading, I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream`, built with the given charset. `FileReader` can't take a charset on older platforms, and the wrapped stream is the form that works everywhere. The import of `FileReader` goes away because nothing uses it any more. `InputStreamReader` and `Charset` come in.

For writing, I considered simply switching to `l.getBytes( charset )` and encoding the separator the same way. That is wrong for charsets whose encoder writes a byte order mark. Encoding each string on its own with UTF-16 puts FE FF in front of every line and in front of every separator. Instead I wrap the `ByteArrayOutputStream` in a single `OutputStreamWriter` for the given charset. I write the line text and the separator string to it, and flush it once after the loop, before the buffer is turned into the file contents. One encoder sees the whole text, so a mark is written at most once, at the start, and stateful encodings stay consistent. For stateless charsets such as UTF-8, ISO-8859-1 or windows-1252, the writer gives exactly the bytes the per-line `getBytes` calls gave. The default path therefore does not change. The separator becomes a plain `String` instead of a byte array, and it still comes from `line.separator`.

The flush must come before the `try` block ends, because the truncating `FileOutputStream` later reads `output.toByteArray()`. An unflushed writer could still hold encoded bytes. If reading throws, the buffer is thrown away anyway, so the writer needs no separate closing. Closing it would only close a `ByteArrayOutputStream`, which does nothing. The reader is still closed in the existing `finally`, and closing the `InputStreamReader` closes the `FileInputStream` beneath it.

For the stream form, the copy to the temporary file stays byte for byte, which is right: no decoding should happen there. The only change is that the chosen charset is passed on to the file form. The returned `FileInputStream` then yields bytes in that same charset. A caller that reads the result as text has to decode it with the charset it passed, which is the natural contract.

The header comment currently says lines are always decoded and encoded with the platform default charset. That is no longer true, so it now says a caller-given charset is used, with the default when none is given. The Javadoc on the new file overload says the one charset serves both reading and rewriting. I do not add null checks for the charset. A null fails at the first use with a `NullPointerException`, just as other bad arguments to this class already do.

Tests should pin down four things. First, with UTF-8 passed explicitly, a `€` value lands as E2 82 AC in the rewritten file, whatever the JVM default is. Second, a non-ASCII key such as `Müller` is found and replaced in a UTF-8 file. Third, the two-argument calls produce the same bytes as before for a plain ASCII file, including the separator added after a last line that had none. Fourth, with UTF-16 at most one byte order mark appears, at the very start of the output. The stream form deserves one case showing that bytes returned from a UTF-8 call decode cleanly as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Replaces each map key with its value on every line of a file and rewrites the file in place; the
  * stream form copies its input to a temporary file, rewrites that and returns a stream over it.
- * Lines are decoded and encoded with the platform default charset, and each is ended with the
- * system line separator, including a last line that had none.
+ * Lines are decoded and encoded with a caller-given charset, or with the platform default charset
+ * when none is given, and each is ended with the system line separator, including a last line that
+ * had none.
  */
 package com.privavik.pulse.installer.server.delivery.common;
 
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -22,15 +26,29 @@
 public class ReplaceFileContents {
 
     /**
+     * Replaces tokens using the platform default charset.
+     *
      * @param file
      * @param map
      */
     public static void queryReplace( File file, Map<String,String> map ) throws IOException {
-        byte[] lineSep = System.getProperty( "line.separator" ).getBytes();
+        queryReplace( file, map, Charset.defaultCharset() );
+    }
+
+    /**
+     * @param file
+     * @param map
+     * @param charset charset used both to read and to rewrite the file
+     */
+    public static void queryReplace( File file, Map<String,String> map, Charset charset ) throws IOException {
+        String lineSep = System.getProperty( "line.separator" );
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         {
-            BufferedReader input = new BufferedReader( new FileReader( file ) );
+            BufferedReader input = new BufferedReader( new InputStreamReader( new FileInputStream( file ), charset ) );
+            // One writer for the whole text, so a charset that starts with a byte order mark
+            // writes it once rather than before every line.
+            Writer writer = new OutputStreamWriter( output, charset );
             try {
                 String l = "";
                 while( ( l = input.readLine() ) != null ) {
@@ -43,9 +61,10 @@
                             l = l.replace(k, map.get( k ) );
                         }
                     }
-                    output.write( l.getBytes() );
-                    output.write( lineSep );
+                    writer.write( l );
+                    writer.write( lineSep );
                 }
+                writer.flush();
             } finally {
                 input.close();
             }
@@ -63,6 +82,10 @@
 
 
     public static InputStream queryReplace( InputStream contents, Map<String,String> map ) throws IOException {
+        return queryReplace( contents, map, Charset.defaultCharset() );
+    }
+
+    public static InputStream queryReplace( InputStream contents, Map<String,String> map, Charset charset ) throws IOException {
         File tempFile = File.createTempFile( "replace", "tempFile" );
         tempFile.deleteOnExit();
         FileOutputStream out = new FileOutputStream(tempFile);
@@ -76,7 +99,7 @@
             out.close();
         }
 
-        queryReplace( tempFile, map );
+        queryReplace( tempFile, map, charset );
         return new FileInputStream( tempFile );
     }
 
